Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the mixed-port or DNS editor does not confirm the value. The user has to reach for the OK button. Submitting from the keyboard should confirm the value, with the same validation as tapping OK.

The editor is a single-line `EditText` with a numeric or URI input type, and it has no editor action handling. The only way to confirm is the `ok` click listener. That listener trims the text, checks the port range or that the DNS value is not empty, calls `callChangeListener`, and stores the value with `setText` before dismissing. A Done press from the keyboard only closes the keyboard and leaves the dialog open. For a one-field dialog that is awkward: the user types 1080, taps Done, and then still has to find OK.

I want keyboard submission to follow exactly the same path as the button, so I attach an editor action listener that calls `ok.performClick()`. I prefer this to pulling the validation into a shared method. `performClick` reuses the existing listener unchanged: error texts, the early returns, and the "rejected value keeps the dialog open" behaviour stay as they are. `ok` is assigned once, so the lambda can capture it. I also ask for `EditorInfo.IME_ACTION_DONE` on the editor. This is set before the bind listener runs, so a preference that sets its own IME options through that listener still overrides it, as the existing comment promises.

Hardware Enter on a single-line field arrives with a `KeyEvent` instead of the Done action id. It also arrives twice, once for down and once for up. The listener consumes both so the key does nothing else, but it only clicks on `ACTION_DOWN`, or when there is no event at all, which is the usual case for IME Done. That keeps one key press from validating twice. Other action ids return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "1080" in the port field and Done pressed, the dialog currently stays open. With the change, the value passes the 1–65535 check, is handed to the change listener, is stored, and the dialog closes. With "0", Done currently does nothing. With the change, it shows the same "请输入 1–65535 之间的端口" error as OK and keeps the text. A test should pin down that Done and Enter give the same outcome as tapping OK, and that a hardware Enter press only stores the value once.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
                 ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         editor.setSingleLine(true);
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The listener runs after the local settings, so anything it sets on the editor, such as
         // input type or filters, overrides them.
         EditTextPreference.OnBindEditTextListener bindListener = bindListener(preference);
@@ -92,6 +95,17 @@
                 preference.setText(value);
                 dialog.dismiss();
             }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+        editor.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ok.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         actions.addView(cancel);
         actions.addView(ok);
